Browsing a UPnP server by path only works one level below the device. For a location like device://uuid/64/64$1, everything after the device location, "64/64$1", is sent to the server as a single object id, which is not an id the server ever handed out. The children of such a browse also get locations directly under the device, so the path loses depth. A trailing slash on a device location produces an empty id. Path-based browsing should address any depth: browse the folder the last segment names and keep its children under the full path.

The path-based entry point, browse(Context, String, BrowseCallback), first resolves the device whose location prefixes the given string. It then uses Uri.parse to decide between the root and a deeper browse. When the path is empty it browses object id "0". Otherwise it passes location.substring(device.location.length() + 1) as the parent id to browse(UpnpDeviceItem, String, BrowseCallback). That overload runs a DIRECT_CHILDREN Browse and builds every container child's location from item.location, which is the bare device location.

This only works for the first level. Take "device://U/64". The id is "64", which is correct, and the children come back as "device://U/<childId>". The container overload, browse(UpnpContainerItem, ...), does build children under the container's own location, and its comment says so: the path keeps growing one id per level. So the file already means locations to be a chain of ids. The path-based entry point cannot follow that chain. Given "device://U/64/64$1" it sends "64/64$1" as the id. A ContentDirectory server never issued that id, so it will most likely answer with a failure. The children it would return are also flattened back to "device://U/x". DeviceFragment and LocalFragment both browse by path string, so anything they keep as a current path is stuck at one level.

A second gap is the trailing slash. For "device://U/" the Uri path is "/", which is not empty, so the code takes the substring after the device location plus one character. That gives "" as the object id instead of the root.

What I want is simple. The location names a chain of object ids under the device, and the last one is the folder to list. Its children are then placed under the full location that was asked for. Under the new lines, "device://U/64/64$1" browses id "64$1" and yields children like "device://U/64/64$1/<childId>". "device://U/" and "device://U" both browse the root "0". "device://U/64" still browses "64", but its children become "device://U/64/<childId>" instead of "device://U/<childId>". That is the one change a caller will notice at the first level, and it is the point of the task. Callers that strip the last segment to go back up probably keep working, since each level now adds exactly one segment.

I will not use Uri.getPath or Uri.getLastPathSegment to find the segment. Those decode percent escapes, and they treat "?" and "#" as the start of a query or fragment. The locations are built by plain concatenation in buildItems, with ids exactly as the server sent them. Reading them back with plain string operations keeps the round trip exact. Once nothing uses Uri, its import can go.

So the entry point trims trailing slashes and then derives the id. What follows the device location is the rest. A leading "/" is dropped from it. An empty rest means the root. Otherwise the id is the text after the rest's last "/". The trim never reaches into the device location itself, because findServerDevices only matches locations that start with it. The guard against eating the "//" of the scheme is just a safety net. I keep both steps as small package-private static helpers next to findServerDevices. That way a test in the same package can pin them without a running UPnP stack. One remaining limit: an object id that itself contains "/" still cannot be addressed this way. It was not addressable before either, because buildItems joins ids with "/".

For the browse itself I need a variant that takes the parent location separately from the id. I add browse(UpnpDeviceItem, String parentLocation, String parentId, BrowseCallback), which uses parentLocation in buildItems. The existing browse(UpnpDeviceItem, String, BrowseCallback) keeps its signature and its documented behaviour, children under the device location. It becomes a one-line delegation passing item.location. Anyone calling it directly gets exactly what they get today.

I considered rewriting the root and container overloads on top of the new one as well. They already build locations correctly, though, and are not part of the problem, so they stay as they are. Failure reporting does not change: a failed Browse still calls back with an exception and a null list, and an unknown device or a missing UPnP service still yields an empty list with no error.

A test should check the id derivation: "device://U" and "device://U/" give no id, "device://U/64" gives "64", and "device://U/64/64$1" gives "64$1". Trimming "device://U/64//" should give "device://U/64". If the existing items test feeds buildItems directly, it can also confirm that a parent location of "device://U/64" produces container locations of the form "device://U/64/<id>".

@@ -1,7 +1,6 @@
 package me.lanvania.total.libs.upnp;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,9 @@
 
     /**
      * Entry point for path-based browsing; every outcome, including an absent UPnP stack or an
-     * unknown device, is reported through the callback rather than by throwing.
+     * unknown device, is reported through the callback rather than by throwing. A location may
+     * point at any depth, such as device://uuid/64/64$1: the last segment is the object id that
+     * is browsed, and its children get locations under the full path.
      */
     public static void browse(Context context, String location, BrowseCallback callback) {
 
@@ -70,13 +71,17 @@
                     callback.onResult(null, new ArrayList<UpnpItem>());
 
             } else {
-                Uri uri = Uri.parse(location);
-
-                if (uri.getPath() == null || uri.getPath().length() == 0) {
+                // Trailing slashes are dropped so "device://uuid/" means the root and child
+                // locations never get an empty segment.
+                String path = trimTrailingSlashes(location);
+                String objectId = objectIdOf(device, path);
+
+                if (objectId == null) {
                     browse(device, callback);
                 } else {
-
-                    browse(device, location.substring(device.location.length() + 1), callback);
+                    // Children are placed under the full path, so browsing deeper keeps the
+                    // whole chain of ids instead of collapsing back to the device location.
+                    browse(device, path, objectId, callback);
                 }
 
             }
@@ -139,6 +144,15 @@
      */
     public static void browse(final UpnpDeviceItem item, String parentId
             , final BrowseCallback callback) {
+        browse(item, item.location, parentId, callback);
+    }
+
+    /**
+     * Browses a given object id on a device and builds child locations under parentLocation, so a
+     * path that points several levels deep keeps growing one id per level.
+     */
+    public static void browse(final UpnpDeviceItem item, final String parentLocation, String parentId
+            , final BrowseCallback callback) {
         Service cds = item.upnpDevice.findService(new UDAServiceType("ContentDirectory"));
 
         item.upnpService.getControlPoint().execute(
@@ -150,7 +164,7 @@
 
                         ArrayList<UpnpItem> output = new ArrayList<>();
 
-                        buildItems(item, item.location, content, output);
+                        buildItems(item, parentLocation, content, output);
 
                         if (callback != null)
                             callback.onResult(null, output);
@@ -334,6 +348,29 @@
                 return (UpnpDeviceItem) device;
         }
         return null;
+    }
+
+    /**
+     * Returns the object id addressed by a location under the given device, which is its last
+     * path segment, or null when the location names the device itself.
+     */
+    static String objectIdOf(UpnpDeviceItem device, String location) {
+        String rest = location.substring(device.location.length());
+        if (rest.startsWith("/"))
+            rest = rest.substring(1);
+        if (rest.length() == 0)
+            return null;
+        return rest.substring(rest.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops trailing slashes from a location, never touching the "//" after the scheme.
+     */
+    static String trimTrailingSlashes(String location) {
+        String trimmed = location;
+        while (trimmed.endsWith("/") && !trimmed.endsWith("://"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
     }
 
     /**
